When a response lacks usable "byQueryParams" data, the adapter fails with a bare NullPointerException that says nothing. The failure looks the same whether the field was absent or present but null, which makes broken responses hard to diagnose. The exception should say which case happened.

fromJson loops while selectName against RESPONSE_NAME returns 0 and parses each occurrence through a BufferingAdapter around VodsContentResponseAdapter. Afterwards it calls Intrinsics.checkNotNull on the result. That throws a NullPointerException with no message whenever byQueryParamsData ends up null. Two different situations reach that point. In one, the key never appears, because selectName did not return 0 on the first call. In the other, the key appears but its last value parsed to null. Nothing records which one happened, so the stack trace is all a caller gets. toJson has the same kind of silent check on the buffered root.

I want to keep the exception type, since callers may already catch NullPointerException, and give it a message. The message can only tell the cases apart if the loop remembers whether it ran, so I add an occurrence counter next to byQueryParamsData and increment it after each parse. I don't return an empty holder or switch to a different exception type. That would change behaviour that the existing comment documents and that callers such as VodsAdapter probably rely on. Building the message only inside an explicit null branch keeps the success path free of string work. For the root check in toJson, the Intrinsics overload that takes a message is enough, because that case has only one cause.

Take the input {} first. selectName returns something other than 0 straight away and the counter stays 0. Today that gives a message-less NullPointerException. With the change the message says "Field 'byQueryParams' is missing from the response". Now take {"byQueryParams": null}, assuming the buffering adapter probably yields null for a JSON null. The loop runs once and the message reads "Field 'byQueryParams' is null (last of 1 occurrence(s))". A repeated key whose final value is null reports the real count, which matches the last-one-wins rule. Successful reads still return a VodsHolder exactly as before.

A test should check both messages and that the exception is still a NullPointerException. I also need to fix the comment above the check so it describes the new message.

@@ -50,7 +50,7 @@
             bufferedJsonWriter.endObject();
             Object root = bufferedJsonWriter.root();
             // Holds because the buffer was given a complete object just above.
-            Intrinsics.checkNotNull(root);
+            Intrinsics.checkNotNull(root, "BufferedJsonWriter produced no value for 'byQueryParams'");
             AppUtils.writeAny(jsonWriter, root);
         } else {
             jsonWriter.beginObject();
@@ -64,13 +64,22 @@
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ByQueryParamsData byQueryParamsData = null;
+        // Counts occurrences of "byQueryParams" so a failure can tell a missing field from a null one.
+        int occurrences = 0;
         // If the key appears more than once, each occurrence is parsed and the last one wins.
         while (jsonReader2.selectName(RESPONSE_NAME) == 0) {
             byQueryParamsData = (ByQueryParamsData) new BufferingAdapter(VodsContentResponseAdapter.INSTANCE, true).fromJson(jsonReader2, customScalarAdapters);
+            occurrences++;
         }
         // A response without "byQueryParams", or one whose value parsed to null, stops here with a
-        // NullPointerException instead of yielding a holder with no data.
-        Intrinsics.checkNotNull(byQueryParamsData);
+        // NullPointerException whose message says which of the two happened, instead of yielding a
+        // holder with no data.
+        if (byQueryParamsData == null) {
+            String reason = occurrences == 0
+                    ? "Field 'byQueryParams' is missing from the response"
+                    : "Field 'byQueryParams' is null (last of " + occurrences + " occurrence(s))";
+            throw new NullPointerException(reason);
+        }
         return new VodsHolder(byQueryParamsData);
     }
 }
